The two bars in an insight row take their length straight from the entry's percent values, with no check on the range. A percent below zero, above one hundred, or not a number at all (as can happen when a period has no events to compare against) becomes a layout weight unchanged. The row then renders badly: the bars shrink or crowd out their neighbours, or vanish. Each bar should always show a sensible length. Out-of-range values should show as an empty bar or a full one, and in-range values should look exactly as they do today.

Today createView binds each bar by taking the LinearLayout.LayoutParams of the bar view and setting its weight directly. The current bar gets insight.getEventPercent() and the previous-period bar gets insight.getPrevEventPercent(). The comment above the first assignment says so plainly: the entry's percent is used directly as the weight inside the LinearLayout. Nothing between the entry and the layout checks that the number is one a weight can sensibly carry.

That matters because a LinearLayout weight is not just a length. It is a share of space measured against the weights of the sibling views, or against a weight sum if the layout declares one. The bar's length only means "percent of the row" if the value really is a percent. A negative weight lowers the total the siblings are measured against. A value above one hundred takes more than the whole row and squeezes out whatever sits beside the bar, probably the count text. A NaN spoils every share computed from that total. These values are not far-fetched. The previous-period percent is almost certainly computed against some reference count, and an empty period or a rounding path gives exactly this kind of result: division by zero produces NaN or infinity, and a difference-based percent can go negative or past one hundred.

The cause is local to this file. The holder is the place that turns a domain number into a layout weight, and it does that without translating between the two. The fix belongs here too. The weight is a rendering concern: the entry can legitimately report a percent of 140 when the current period beats the reference, but the bar can never be longer than its track.

I plan one small private helper, toBarWeight, that takes the percent and returns the weight to use. Both bars go through it. NaN and anything at or below zero give 0, so the bar is empty. Anything at or above one hundred, including positive infinity, gives one hundred, a full bar. Values strictly inside the range pass through unchanged, so every row that renders correctly today renders identically afterwards. The helper takes a double so it accepts whatever numeric type the entry's getters return, whether int, float or double, through plain widening. It returns a float because that is the type of LayoutParams.weight. The upper bound gets a named constant, MAX_BAR_PERCENT, so the cap is not a bare 100 repeated across the comparison and the return.

I considered the obvious alternatives. One is to fix the numbers where they are computed in the fragment's entry. That would change what the entry reports, and the count texts shown next to the bars probably rely on the same figures, so a percent over one hundred may be meaningful there even though it cannot be drawn. It also leaves the holder trusting its input again next time. Another is to normalise the two bars against each other, so the larger one is always full. That changes how every row looks, including valid ones, which is not what is wanted. Setting a weight sum on the parent from code is also tempting, but the layout resource probably already decides how the track is divided, and overriding it here could break the current appearance. Clamping at the boundary changes nothing for valid input, and that is the property I want.

Some examples with concrete values. An entry whose current percent is 42.5 and previous percent is 30 gets weights 42.5 and 30 today and exactly the same afterwards. An entry with a current percent of 140 and a previous percent of NaN gets weights 140 and NaN today, so the current bar overruns its track and the previous bar's measurement is poisoned. Afterwards it gets 100 and 0: a full current bar and an empty previous bar, while both count texts still show whatever the entry reports. A previous percent of -5 gives weight -5 today and 0 afterwards.

Negative zero passes the "at or below zero" test and comes back as a plain 0f, which is harmless. Exactly 0 and exactly 100 map to themselves, so the boundaries behave the same before and after. The texts, the colors, the alpha of 153 for the previous bar, the icon handling and the early return for null or non-clickable entries are all untouched. So is the order in which the row is filled and then added to the container last, and the single call site in the fragment keeps working unchanged.

The comment describing the weight as the percent "used directly" becomes false once values are clamped, so I rewrite it to say the percent is used as the weight after being limited to the zero-to-one-hundred range. The header comment at the top of the file describes what the class renders, so I add a sentence there too: a reader looking at a full or empty bar then knows it may stand for an out-of-range value. The helper gets its own comment explaining why a raw percent cannot be used.

A unit test for toBarWeight alone pins this down without any view inflation. It should check that NaN, negative infinity, -5 and 0 give 0, that 42.5 gives 42.5, and that 100, 140 and positive infinity give 100. A rendering test, if the suite has one, could bind an entry with a previous percent of NaN and assert that the previous bar's LayoutParams.weight is 0 rather than NaN.

@@ -2,7 +2,8 @@
  * Renders one insight entry as a row with an icon, a title, a current-period bar and a
  * previous-period bar, each bar with a count text. All the binding happens in createView, which
  * builds the row only for clickable entries and adds it to the container after every child view is
- * filled.
+ * filled. Each bar's length follows the entry's percent, limited to the range 0 to 100, so an
+ * out-of-range or undefined percent shows as an empty or a full bar rather than a broken row.
  */
 package com.oblavia.android.apps.live.listitem;
 
@@ -26,6 +27,9 @@
 	{
 		private InsightViews holder;
 		private InsightsFragment.InsightEntry insight;
+
+		// Largest weight a bar may take: a bar at this weight fills its whole track.
+		private static final float MAX_BAR_PERCENT = 100f;
 
 		public InsightHolder(InsightsFragment.InsightEntry insightEntry)
 		{
@@ -51,9 +55,9 @@
 
 			Utility.setViewBackgroundColor(holder.barView, insight.getColor());
 			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)holder.barView.getLayoutParams();
-			// The bar's length comes from its layout weight: the entry's percent is used directly
-			// as the weight inside the LinearLayout.
-			layoutParams.weight = insight.getEventPercent();
+			// The bar's length comes from its layout weight: the entry's percent, limited to the
+			// range 0 to 100, is used as the weight inside the LinearLayout.
+			layoutParams.weight = toBarWeight(insight.getEventPercent());
 			holder.barView.setLayoutParams(layoutParams);
 			holder.numValueText.setText(insight.getEventCountText());
 
@@ -62,11 +66,27 @@
 			int prevColor = DesignColors.withAlpha(insight.getColor(), 153);
 			Utility.setViewBackgroundColor(holder.prevPeriodBarView, prevColor);
 			layoutParams = (LinearLayout.LayoutParams)holder.prevPeriodBarView.getLayoutParams();
-			layoutParams.weight = insight.getPrevEventPercent();
+			layoutParams.weight = toBarWeight(insight.getPrevEventPercent());
 			holder.prevPeriodBarView.setLayoutParams(layoutParams);
 			holder.prevPeriodNumValueText.setText(insight.getPrevEventCountText());
 			// Added last, once every child view is set.
 			addToGroup(holder.rootView, cont);
+		}
+
+		/**
+		 * Turns a percent into the layout weight of one bar. A raw percent cannot be used as it
+		 * stands: a negative weight or one above 100 distorts the share of the other views in
+		 * the row, and a NaN, as a percent computed against an empty period may be, spoils the
+		 * measurement altogether. NaN and values at or below zero give an empty bar, values at
+		 * or above 100 (including infinity) give a full bar, and anything in between is kept.
+		 */
+		private static float toBarWeight(double percent)
+		{
+			if(Double.isNaN(percent) || percent <= 0)
+				return 0f;
+			if(percent >= MAX_BAR_PERCENT)
+				return MAX_BAR_PERCENT;
+			return (float)percent;
 		}
 
 		class InsightViews
